Descriptors can be read from a ByteBuffer, but they can only be written to a DataOutput. Code that holds a buffer, or just wants the encoded bytes, has to set up its own streams and copy the result across.

Let a descriptor give its binary form directly as a byte array, and put it into a ByteBuffer at the current position. If the descriptor does not fit, or encoding fails, the buffer must be left as it was. The bytes must match what is written today, and the documentation should say which byte order reading expects.

The binary form of a descriptor has two ends that do not meet. Reading goes through readFrom, which takes a ByteBuffer, while writing goes through write, which takes only a DataOutput. Anyone who wants to produce something readFrom can consume has to cross from one API to the other alone. The collector test already reads back this way: it wraps the contents of a byte stream in a ByteBuffer before handing it to readFrom.

The format itself is simple and I do not want to touch it. The write method sends typeCode() with writeShort and then calls writeFields, so the output is a two-byte code followed by whatever the subclass adds. Stored or transmitted data probably rests on that layout, so the new ways of writing have to go through this same method rather than restate it. That also means a subclass that overrides write, if there is one, is still honoured.

I add two public methods. The first, toByteArray, runs write against a DataOutputStream over a ByteArrayOutputStream and returns the bytes. The second, writeTo, takes a ByteBuffer and puts those bytes at its current position. The name writeTo mirrors readFrom, and a distinct name avoids a second write overload that differs only in the kind of destination.

The obvious alternative for writeTo is a thin OutputStream over the buffer, so that each value lands in it directly and no array is needed. I decide against it because of failure. If the space runs out in the middle of writeFields, the type code and some of the fields are already in the buffer and its position has moved, so the caller holds half a descriptor. Remembering the position and resetting it would help, but the contents past it would still be overwritten.

Building the whole array first removes that problem without extra bookkeeping. An exception from writeFields happens before the buffer is touched at all. If the array is longer than the remaining space, the bulk put on ByteBuffer throws BufferOverflowException and is specified to transfer nothing in that case, so I need no length check of my own. The price is at least two short-lived arrays per call, the stream's own and the copy it returns, which seems fair for records this small. The stream starts at 64 bytes and grows if a subclass needs more, so that number is only a sizing hint and never a limit.

Take a descriptor whose type code is 1 and whose only field is an int of 10. Today write sends 00 01 00 00 00 0A to the DataOutput, and a caller with a buffer has to collect those six bytes and put them in. With the new lines, toByteArray returns exactly those six bytes. Calling writeTo on a buffer at position 0 with 8 bytes remaining leaves it at position 6 with 2 remaining. With only 5 remaining, the call throws BufferOverflowException and the position stays at 0.

Byte order deserves care. DataOutput.writeShort always sends the high byte first, whereas a ByteBuffer decodes a short in whatever order it is set to. Since writeTo copies finished bytes, the order of the target buffer has no influence on what is written. Reading is different: with the code above, a buffer set to little endian would see 00 01 as 256 and not as 1. A new ByteBuffer is big endian by default, so ordinary callers are safe, but now that one buffer may serve both directions I state the requirement in the documentation of readFrom. I leave its behaviour alone, because forcing the order there would change what existing callers get.

Both methods declare IOException. The in-memory stream has no reason to throw it, but writeFields is allowed to, and swallowing or wrapping that would hide a real failure of a subclass. BufferOverflowException is unchecked, yet I name it in the signature of writeTo, the counterpart of the underflow exception this class already imports. A read-only buffer makes put throw ReadOnlyBufferException, and I mention that in the documentation too.

These descriptors are also serialised as JSON, with the class name in the subclass property, so a new public method could slip into that output if it looked like a property. Neither toByteArray nor writeTo follows the getter naming that Jackson detects by default, so the JSON should stay as it is. This is a reason not to call the first one getBytes. In the class comment I set the binary form apart from the JSON one, since the comment speaks only of JSON today.

The documentation of write gains one remark: an output that fails part way keeps what it has already received. That is true of the present lines, where the short goes out before writeFields runs, and it tells a reader why writeTo is worth choosing. The method's signature and body stay the same, so existing callers compile and write as before.

A test should pin down that toByteArray equals what write sends to a stream, and that writeTo followed by flip and readFrom gives back an equal host or service descriptor. It should also start from a non-zero position, to show that earlier content survives, and write into a little-endian buffer to show identical bytes. The failure cases matter most: a buffer one byte too short, and a small test subclass whose writeFields throws, must both leave position and contents unchanged.

@@ -6,8 +6,11 @@
 import com.elbenia.sflowtrend.records.Datasrc;
 import com.elbenia.sflowtrend.support.IllegalClassIDException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Map;
@@ -15,6 +18,11 @@
 /**
  * JSON carries the concrete class name in a "subclass" property; only the host and service
  * descriptors are listed.
+ * <p></p>
+ * The binary form is separate from JSON: a two-byte type code, high byte first, followed by the
+ * fields of the subclass. {@link #write(java.io.DataOutput)}, {@link #toByteArray()} and
+ * {@link #writeTo(java.nio.ByteBuffer)} all produce the same bytes, and
+ * {@link #readFrom(java.nio.ByteBuffer)} reads them back.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "subclass")
 @JsonSubTypes({
@@ -23,6 +31,8 @@
 })
 public abstract class AbstractDatasrcDescriptor {
     private static final int STRING_BUILDER_CAPACITY = 256;
+    // Initial size only; the stream grows if a descriptor needs more.
+    private static final int BINARY_CAPACITY = 64;
 
     /**
      * Get unique ID for the concrete subclass.
@@ -36,6 +46,10 @@
     /**
      * Write data to the output and call {@link #writeFields(java.io.DataOutput)} method
      * to serialize subclass-specific data.
+     * <p></p>
+     * If writing fails part way, the output keeps the bytes it has already received.
+     * Use {@link #writeTo(java.nio.ByteBuffer)} to write a descriptor into a buffer
+     * completely or not at all.
      *
      * @param out output to write data to
      * @throws IOException if write fails
@@ -44,6 +58,38 @@
         // The type code comes first so readFrom can choose the subclass before reading the fields.
         out.writeShort(typeCode());
         writeFields(out);
+    }
+
+    /**
+     * Get the binary form of the descriptor.
+     * <p></p>
+     * The bytes are the same as those sent by {@link #write(java.io.DataOutput)}.
+     *
+     * @return new array that holds the type code and the subclass-specific data
+     * @throws IOException if the subclass fails to write its fields
+     */
+    public byte[] toByteArray() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(BINARY_CAPACITY);
+        write(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Write the descriptor to a buffer, starting at its current position.
+     * <p></p>
+     * On success the position is advanced past the descriptor. On failure the buffer
+     * is left unchanged. The bytes written do not depend on the byte order of the buffer.
+     *
+     * @param buffer buffer to write the descriptor to
+     * @throws IOException             if the subclass fails to write its fields
+     * @throws BufferOverflowException if the descriptor does not fit in the remaining space
+     * @throws java.nio.ReadOnlyBufferException if the buffer is read-only
+     */
+    public void writeTo(ByteBuffer buffer) throws IOException, BufferOverflowException {
+        // Encode everything before touching the buffer, so that a failure in writeFields cannot
+        // leave part of a descriptor behind. The bulk put transfers nothing if space is short.
+        byte[] bytes = toByteArray();
+        buffer.put(bytes);
     }
 
     /**
@@ -59,6 +105,10 @@
      * <p></p>
      * The first short gives the type code of the descriptor, subclasses
      * are constructed basing on it.
+     * <p></p>
+     * The type code is read in the current byte order of the buffer. Descriptors are
+     * written with the high byte of the type code first, so the order has to be
+     * {@link java.nio.ByteOrder#BIG_ENDIAN}, the default for a new buffer.
      *
      * @param buffer buffer to read descriptor from
      * @return descriptor of one of the known types
